A sheet that must always stay on screen cannot be declared as such. The state holder has a construction-time option that rules out the partially expanded position, but nothing comparable for the hidden one: a holder may start hidden, and `hide` goes ahead unless the veto predicate objects, in which case it does nothing and gives no hint of the mistake. We want an opt-in setting for persistent sheets under which starting hidden is rejected at construction and asking to hide is reported as misuse. Existing construction and behaviour must stay exactly as they are.

The holder treats its two optional positions unevenly. `skipPartiallyExpanded` is a declared property of the sheet: the constructor refuses `SheetPosition.PartiallyExpanded` as the initial value when it is set, and the class comment says `partialExpand` checks it too. `SheetPosition.Hidden` has no such declaration. The constructor accepts it under any configuration, and `hide` goes straight to asking `confirmValueChange`.

The present workaround is a predicate that returns false for `Hidden`. That blocks the move, but it expresses a runtime decision, not a fixed trait. According to the class comment, a vetoed move animates nothing and returns `Unit`, so code that calls `hide` on a sheet that can never be hidden gets an ordinary-looking completion. The constructor also never consults the predicate about the initial value, so a holder whose predicate forbids `Hidden` can still be created sitting at `Hidden`.

I add a `skipHidden` flag next to `skipPartiallyExpanded` and give it the same two checkpoints. I considered wrapping the supplied predicate so that it always rejects `Hidden`, but that keeps the silent outcome I want to get rid of, and it would put a different object in the public `confirmValueChange` field than the one the caller passed. An explicit flag can also be read by other code, such as whatever lays out the anchors, in the way `skipPartiallyExpanded` probably is already.

Compatibility decides the shape of the constructor. The five-argument form stays with its parameters in the same order and delegates with `skipHidden` set to false; the six-argument form takes the new flag last. With false, the new constructor condition can never hold and the guard in `hide` is passed over, so existing callers get the same checks and the same calls as before.

Take a holder built with `skipPartiallyExpanded` true and `initialValue` set to `Hidden`. Under the present lines the only condition compares against `PartiallyExpanded`, so it is false and construction carries on. The five-argument call still does that. The six-argument call with `skipHidden` true reaches the second condition, finds `Hidden`, calls `Logger3.fail` with a message naming the flag, and throws. If the initial value is `Expanded` instead, neither condition holds and the holder is built whichever way the flags are set.

Now take `hide` with a predicate that accepts everything. At present the predicate is asked about `Hidden`, answers true, and the sheet animates away. With `skipHidden` true, `hide` calls `Logger2.fail` and returns null without asking the predicate at all. I put the guard first on purpose: a predicate may have side effects, such as prompting about unsaved input, and it should not run for a move that cannot happen. `Logger2.fail` probably throws, in which case the null return is never reached; it is there so that nothing animates even if the call comes back.

There is a limit I want written down and not left to be discovered. The flag guards the initial value and `hide`, and adds no check of its own to drag gestures. Whether a user can swipe the sheet away still depends on the anchors supplied and on the predicate, so a persistent sheet should also leave out the hidden anchor or veto it. The comment on the field says so. Both conditions sit ahead of the rest of the construction, so a rejected holder still builds no drag state, and I reword the comment there because it spoke of a single check. The class comment gains the new flag and the fact that a skipped position is refused before the predicate is asked.

Tests should pin down four things: the six-argument constructor with `skipHidden` true rejects `Hidden` and accepts `Expanded`; the five-argument constructor still accepts `Hidden` and leaves `skipHidden` false; `hide` on a `skipHidden` holder reports failure with the predicate never invoked; and `hide` on an ordinary holder still consults the predicate with `Hidden`.

@@ -3,7 +3,8 @@
  * state. Each move first asks `confirmValueChange` whether the target is allowed; if not, nothing
  * animates and Unit is returned. Allowed moves go through the static `animateTo`, which starts
  * from the current offset and passes the coroutine suspension marker back to the caller.
- * `skipPartiallyExpanded` is checked both at construction and in `partialExpand`.
+ * `skipPartiallyExpanded` is checked both at construction and in `partialExpand`, `skipHidden` both
+ * at construction and in `hide`; a skipped position is refused before the predicate is asked.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public final boolean skipPartiallyExpanded;
     /**
+     * When true, the sheet is meant to stay on screen: the hidden position may be neither the
+     * initial value nor requested through `hide`. The flag adds no check of its own to drag
+     * gestures, so a persistent sheet should also leave out the hidden anchor or veto it in
+     * `confirmValueChange`.
+     */
+    public final boolean skipHidden;
+    /**
      * Veto predicate consulted with the target position before every animated move.
      */
     public final AlignmentOption confirmValueChange;
@@ -32,13 +40,28 @@
     public AnimationSpec expandedAnchor;
     public AnimationSpec hiddenAnchor;
 
+    /**
+     * Creates a holder for a sheet that can be hidden.
+     */
     public ModalSheetStateHolder(boolean skipPartiallyExpanded, NullaryFunction thresholdProvider, NullaryFunction velocityThreshold, SheetPosition initialValue, AlignmentOption alignmentOption) {
+        this(skipPartiallyExpanded, thresholdProvider, velocityThreshold, initialValue, alignmentOption, false);
+    }
+
+    /**
+     * Creates a holder and states through `skipHidden` whether the hidden position is ruled out.
+     */
+    public ModalSheetStateHolder(boolean skipPartiallyExpanded, NullaryFunction thresholdProvider, NullaryFunction velocityThreshold, SheetPosition initialValue, AlignmentOption alignmentOption, boolean skipHidden) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHidden = skipHidden;
         this.confirmValueChange = alignmentOption;
-        // The check comes before any state is built, so a rejected configuration creates no drag
+        // The checks come before any state is built, so a rejected configuration creates no drag
         // state.
         if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
             Logger3.fail("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw null;
+        }
+        if (skipHidden && initialValue == SheetPosition.Hidden) {
+            Logger3.fail("The initial value must not be set to Hidden if skipHidden is set to true.");
             throw null;
         }
 
@@ -79,6 +102,12 @@
     }
 
     public final Object hide(uq5 continuation) {
+        if (this.skipHidden) {
+            // As in `partialExpand`, this branch animates nothing and returns null instead of
+            // Unit. The veto predicate is not asked about a move that can never happen.
+            Logger2.fail("Attempted to animate to hidden when skipHidden was enabled. Set skipHidden to false to use this function.");
+            return null;
+        }
         AlignmentOption function1 = this.confirmValueChange;
         SheetPosition target = SheetPosition.Hidden;
         if (((Boolean) function1.invoke(target)).booleanValue()) {
